When a submitted cart validation rule lacks its group, terminals, platforms or stores, the failure text says only what to select, not which rule is at fault. With several rules in one submission, operators must check each one. The text should also state the rule's position in the submitted list.

The loop over the submitted rules stops at the first one that is incomplete and throws an Exception with a fixed text, such as 请选择终端 for missing terminals. That text is identical for every rule in the list, so the information about which rule failed is lost at the moment of the throw. The loop knows which item it is on but keeps no count of it, and a rule's place in the submitted list is the one thing the person filling in the form can match directly against the screen.

I want to count the rules as the loop goes and put the number in front of the existing text. The position suits this better than an id from the item: the validateGroupId may be the very field that is missing, and validateRuleId is read from the row object after the insert, so it is no help to someone correcting a submission. Counting from one matches how people read a list. The four checks share the same prefix, so a small private method builds the text, which keeps the wording in one place. The for-each loop can stay, since a plain counter beside it is enough and no lambda needs to capture it.

Take three rules where the second has no terminalIds. Today the exception says 请选择终端; with the position it says 第2条校验策略：请选择终端. If the third rule has isDefault 0 and no storeIds, 请选择针对店铺 becomes 第3条校验策略：请选择针对店铺. A submission whose only rule is bad gets 第1条, which is slightly redundant but consistent. The conditions and their order are unchanged, so the same submissions are accepted and rejected, and only the first problem is reported.

Callers do notice the longer text. The original wording stays whole at the end, but anything comparing the complete message for equality would have to be checked; most likely it is only displayed. A test should pin the exact text for a fault in a rule other than the first, cover each of the four checks, and confirm that a default rule without stores still passes.

@@ -133,20 +133,23 @@
             // Rules are validated one at a time inside the loop, so earlier items are already
             // inserted when a later one fails. Non-default rules (isDefault 0) also need at least
             // one store.
+            // ruleNo is the 1-based position in the submitted list, quoted in each failure text.
+            int ruleNo = 0;
             for (CartValidateRuleDTO item : cartValidateRule) {
+                ruleNo++;
                 log.info("循环item");
                 if (ObjectUtil.isEmpty(item.getValidateGroupId())) {
-                    throw new Exception("请选择校验策略组");
+                    throw new Exception(buildRuleMessage(ruleNo, "请选择校验策略组"));
                 }
                 if (ObjectUtil.isEmpty(item.getTerminalIds())) {
-                    throw new Exception("请选择终端");
+                    throw new Exception(buildRuleMessage(ruleNo, "请选择终端"));
                 }
                 if (ObjectUtil.isEmpty(item.getPlatFormIds())) {
-                    throw new Exception("请选择平台");
+                    throw new Exception(buildRuleMessage(ruleNo, "请选择平台"));
                 }
                 if (item.getIsDefault() == 0) {
                     if (ObjectUtil.isEmpty(item.getStoreIds())) {
-                        throw new Exception("请选择针对店铺");
+                        throw new Exception(buildRuleMessage(ruleNo, "请选择针对店铺"));
                     }
                 }
                 //校验策略表
@@ -202,4 +205,10 @@
         BusinessConfigVO convert = BeanConvertUtil.convert(businessConfigDO, BusinessConfigVO.class);
         return SingleResponse.of(convert);
     }
+
+    // Prefixes a rule validation text with the position of the rule it concerns, so the user can
+    // tell which of the submitted rules has to be corrected.
+    private String buildRuleMessage(int ruleNo, String message) {
+        return "第" + ruleNo + "条校验策略：" + message;
+    }
 }
